The map iterator can remove the entry it just handed out, but it cannot replace that entry's value. The only way to change a value is to pass a key to setValueIfPresent. That call does not check whether next has run. It does not check whether the map was changed from outside. It also does not report the value it replaced.

Callers want to update the value of the current entry through the iterator, the way MutableMap entries allow. Such a call should:
- fail when there is no current entry;
- fail fast on an outside modification;
- return the old value;
- keep iteration and a later remove working.

Right now the iterator writes to the map in two ways. `remove` deletes the key stored in `lastReturned`. It first calls `checkCanRemove`, which throws `IllegalStateException` unless `nextCalled` is set. It then rebuilds the path to the next key and refreshes `expectedModCount`. `setValueIfPresent(key, newValue)` takes any key. It returns early if the key is absent. Otherwise it calls `map.put`, rebuilds the path with `removeKeyFromNode`, and then sets `expectedModCount` from `map.getModCount()`.

There is no operation that targets the current entry's value. A caller who wants to rewrite the entry it is looking at must pass the key back explicitly through `setValueIfPresent`, and that route has three gaps.

First, it never checks `nextCalled`, so nothing stops a call before the first `next` or just after a `remove`.

Second, it never calls `checkForComodification`. Because it refreshes `expectedModCount` after its own put, an outside change made before the call is silently absorbed. The very next `next` will not throw, even though the path may have been built against a trie the iterator never saw.

Third, it returns nothing, so the caller cannot get the replaced value without a separate lookup.

I want a public `setValue(Object newValue)` on the iterator. It acts on the entry handed out by the latest `next`, and it behaves like an entry's `setValue`: it returns the previous value. The preconditions mirror `remove`. `checkCanRemove` already expresses "next has run since the last remove", and that is exactly the condition for having a current entry, so I reuse it instead of adding a second flag check with the same meaning. A comment at the call site explains that the remove-oriented name also covers this case.

After that I call `checkForComodification` before writing. This is the main difference from calling `setValueIfPresent` directly. The check has to come before the write, because `setValueIfPresent` ends by resyncing the snapshot and would otherwise hide the outside change. I then read the old value with `map.get(lastReturned)` and delegate to `setValueIfPresent(lastReturned, newValue)`. That method already captures the next key, puts the value, rebuilds the path from the root and refreshes the snapshot. Reimplementing that sequence would duplicate the path-rebuilding logic that both existing mutators depend on.

I considered clearing `nextCalled` or `lastReturned` after a set, the way `remove` does. I decided against it. The entry still exists after a value replacement, so a following `remove` must still be able to delete it. Two `setValue` calls in a row should also both work, just as repeated `setValue` on a map entry does. So `setValue` leaves both fields untouched, and the existing `remove` then behaves exactly as it would after a plain `next`. The `remove` comment about two removes in a row failing stays true, and I extend it to say that a `setValue` between them does not count as a removal.

Edge cases:

Null key: if the current key is null, `map.get(null)` and `map.containsKey(null)` are ordinary lookups. The callers of `removeKeyFromNode` already pass hash 0 for a null next key, and `removeKeyFromNode` compares with `Objects.equals`.

Last element: if the current entry is the last one, `hasNext()` is false. `setValueIfPresent` takes its else branch and only puts, which is correct because there is no path left to rebuild.

Key vanished: the key could only have disappeared through an outside change. In that case `checkForComodification` throws before `containsKey` is reached, so the silent early return in `setValueIfPresent` cannot turn a stale `setValue` into a no-op.

Take a map holding a=1 and b=2, with an iterator whose first `next` handed out the entry for a.

Today, the only option is `setValueIfPresent("a", 5)`. It returns nothing, and the same call would have succeeded even before `next` was ever called.

With the new method, `setValue(5)` returns 1 and the map holds a=5. A following `next` yields b without a `ConcurrentModificationException`, because the snapshot was refreshed. Alternatively, a following `remove` deletes a.

Calling `setValue(5)` on a fresh iterator throws `IllegalStateException`. So does calling it right after `remove`, since `nextCalled` is false at that point.

If something else puts c=3 into the map between `next` and `setValue`, the call throws `ConcurrentModificationException` and writes nothing. Today, `setValueIfPresent` would have written and then resynced the snapshot.

Comments that mention the iterator's mutators need updating so they stay accurate:
- the class header, which lists which operations rebuild the path and which of them depend on `nextCalled`;
- the doc on `lastReturned`, which currently says only `remove` consumes it;
- the comment in `setValueIfPresent`, which should say that `setValue` reaches the path rebuild through it.

`setValueIfPresent` itself keeps its current behaviour, including the missing comodification check, because other code may rely on it as a keyed, unchecked update.

A test should pin down several things:
- the returned old value;
- that the new value is visible through the map;
- that iteration continues over all remaining keys after a `setValue` in the middle of a deep trie, using keys with colliding low hash bits so the path has several levels;
- that `remove` after `setValue` deletes the right key;
- the `IllegalStateException` before `next` and after `remove`;
- the `ConcurrentModificationException` after an outside put.

@@ -1,11 +1,12 @@
 /*
  * Iterates a persistent hash map's trie and allows removal and value replacement through the
  * iterator. The base iterator keeps a path of per-level positions. next records the key it is
- * about to return and sets nextCalled, which remove requires through checkCanRemove. A change to
- * the map can reshape the trie, so remove and setValueIfPresent rebuild the path from the root
+ * about to return and sets nextCalled, which remove and setValue require through checkCanRemove.
+ * setValue replaces the value of that entry and returns the value it replaced. A change to the map
+ * can reshape the trie, so remove, setValue and setValueIfPresent rebuild the path from the root
  * down to the key that was next, and iteration continues where it left off. A mod count snapshot
- * is taken at construction and refreshed after each of the iterator's own changes, so next throws
- * if the map was changed any other way.
+ * is taken at construction and refreshed after each of the iterator's own changes, so next and
+ * setValue throw if the map was changed any other way.
  */
 package com;
 
@@ -16,8 +17,8 @@
 
 public class PersistentMapIterator extends BaseMapIterator implements Iterator, MutableIteratorMarker {
     /**
-     * Key of the entry handed out by the latest next, which remove deletes; cleared after a
-     * removal.
+     * Key of the entry handed out by the latest next, which remove deletes and setValue updates;
+     * cleared after a removal but kept after a value replacement.
      */
     public Object lastReturned;
     public boolean nextCalled;
@@ -49,7 +50,7 @@
     @Override
     public void remove() {
         // Throws IllegalStateException unless next ran since the last remove, so two removes in a
-        // row fail.
+        // row fail; a setValue in between does not count as a removal.
         checkCanRemove();
         if (hasNext()) {
             // The next key is captured before removal because the removal can reshape the trie and
@@ -76,6 +77,25 @@
         if (!nextCalled) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Replaces the value of the entry handed out by the latest next and returns the value it
+     * replaced. The entry stays current, so a following remove still deletes it and a second
+     * setValue updates it again.
+     */
+    public Object setValue(Object newValue) {
+        // Same precondition as remove: next must have run since the last remove, otherwise there
+        // is no current entry to update.
+        checkCanRemove();
+        // Checked before writing, so a change made outside this iterator is reported here instead
+        // of being hidden by the snapshot refresh in setValueIfPresent.
+        checkForComodification();
+        Object oldValue = map.get(lastReturned);
+        // The path is rebuilt and the mod count snapshot refreshed there, so iteration goes on
+        // from the entry that was next. lastReturned and nextCalled stay as they are.
+        setValueIfPresent(lastReturned, newValue);
+        return oldValue;
     }
 
     // Rebuilds the iteration path down to the given key, starting at the given depth.
@@ -121,7 +141,8 @@
         }
 
         // As in remove, the next key is saved first and the path rebuilt afterwards, because put
-        // may change the trie structure.
+        // may change the trie structure. setValue reaches this point with the key from the latest
+        // next.
         if (hasNext()) {
             Object nextKey = currentKey();
             map.put(key, newValue);
